Opening a policy page from settings should never leave more than one policy dialog on screen. Today every request for the viewing policy, privacy policy, terms of use or do-not-sell page adds another dialog, even when one is already open. A quick double press on the remote therefore stacks copies, and the viewer has to back out of each. While any policy dialog is open on the activity, further requests for the same or another policy should do nothing, including requests that arrive immediately after the first. Once it is closed, policies open as before, with the same titles, pages and full-screen behaviour.

Each of the four public methods checks that activityRef holds an activity, looks up its title, reads its URL from AppConfig and calls showDialog. That method builds a LandingDialog and shows it under dialogTag, which is "fragment_dialog" for all four policies. Nothing asks the FragmentManager whether a fragment with that tag is already there. A tag in a FragmentManager is only a label and not a unique key, so a second call simply adds a second dialog.

The timing makes this easy to hit. DialogFragment.show commits its transaction asynchronously, so the dialog's window does not exist yet when showDialog returns. A second key event handled before the main looper runs that transaction still reaches the settings screen and asks for another dialog. This also means that a plain lookup by tag isn't enough: with the first transaction still pending, findFragmentByTag finds nothing and the duplicate goes through. I need both a check before opening and a synchronous commit, and showNow provides the latter.

Take two quick calls to showPrivacyPolicy. Under the present lines, each builds a LandingDialog with the settings_privacy title and true for the flag, and both end up under "fragment_dialog"; pressing Back once only uncovers the other copy. Under the new lines, the first call has added its dialog by the time it returns, so the second finds a LandingDialog under that tag and returns. If showTermsOfUse follows showPrivacyPolicy instead, today terms of use lands on top of privacy; afterwards privacy stays alone, and terms of use opens if it is requested once privacy is closed.

I considered a boolean field that records whether a dialog is open, but it would have to be reset on dismissal, and it would live in the wrong object. The dependency module creates this class with new PolicyDialogViewImpl(), so a fresh instance may well face an activity whose FragmentManager has just restored an open dialog. Asking the FragmentManager gives the right answer there too. I also considered replacing the open dialog with the newly requested one. That would make a double press close and reload the same page, and telling the policies apart would need separate tags. dialogTag is public and shared, so I'd rather leave its value and meaning alone. Ignoring the later request is simpler and matches what the viewer already sees.

The check belongs in showDialog, next to the test for an activity, so that all four policies get the same rule. Each public method then only has to name its title resource, its URL and its flag. The title still comes from the application context, only later, once it is certain that a dialog will open. One small consequence is that the AppConfig getter now runs even when there is no activity. It is probably a plain read of loaded configuration, but that deserves a quick check.

The lookup tests for LandingDialog and not merely for a non-null result, because "fragment_dialog" is a generic name and some other fragment might carry it; such a fragment shouldn't block the policies. A LandingDialog shown elsewhere under the same tag would block them, which seems acceptable while it covers the screen. showNow throws if it is called while the FragmentManager is already executing transactions. These methods are probably reached from click handling, where that doesn't arise. After the activity has saved its state, show already throws, and showNow does the same.

A test should call one method twice in a row without idling the looper and expect exactly one LandingDialog under dialogTag. It should repeat this with two different policies and check that the first one remains. It should then dismiss the dialog, let the looper run, and confirm that the next request opens. An empty activityRef should still result in no dialog and no exception.

@@ -22,43 +22,52 @@
     public String dialogTag = "fragment_dialog";
 
     /**
-     * Precondition: activityRef.get() is non-null; each caller checks it immediately before the
-     * call.
+     * Opens one policy page. Does nothing when there is no activity to show it on, or when a
+     * policy dialog is already open there, whichever policy that is.
      */
-    private void showDialog(String name, String link, Boolean showFullScreen) {
+    private void showDialog(int titleId, String link, Boolean showFullScreen) {
+        if(activityRef.get() == null) {
+            return;
+        }
         FragmentManager fragmentManager = activityRef.get().getSupportFragmentManager();
+        if(isPolicyDialogOpen(fragmentManager)) {
+            return;
+        }
+        String name = activityRef.get().getApplicationContext().getString(titleId);
         DialogFragment newFragment = LandingDialog.newInstance(name, link, showFullScreen);
         // The Dialog_FullScreen style is applied whatever showFullScreen is; that flag only goes
         // to LandingDialog.newInstance.
         newFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
-        newFragment.show(fragmentManager, dialogTag);
+        // showNow, because show() only queues the dialog and a quick second request would not
+        // find it yet.
+        newFragment.showNow(fragmentManager, dialogTag);
+    }
+
+    /**
+     * Asks the fragment manager rather than a field, so a dialog restored with its activity
+     * counts as open too.
+     */
+    private boolean isPolicyDialogOpen(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(dialogTag) instanceof LandingDialog;
     }
 
     @Override
     public void showViewingPolicy() {
-        if(activityRef.get() != null) {
-            showDialog(activityRef.get().getApplicationContext().getString(R.string.video_viewing_policy), AppConfig.getInstance().getVideoViewingPolicyUrl(), false);
-        }
+        showDialog(R.string.video_viewing_policy, AppConfig.getInstance().getVideoViewingPolicyUrl(), false);
     }
 
     @Override
     public void showPrivacyPolicy() {
-        if(activityRef.get() != null) {
-            showDialog(activityRef.get().getApplicationContext().getString(R.string.settings_privacy), AppConfig.getInstance().getPrivacyPolicyUrl(), true);
-        }
+        showDialog(R.string.settings_privacy, AppConfig.getInstance().getPrivacyPolicyUrl(), true);
     }
 
     @Override
     public void showTermsOfUse() {
-        if(activityRef.get() != null) {
-            showDialog(activityRef.get().getApplicationContext().getString(R.string.terms_of_use), AppConfig.getInstance().getTermsOfUseUrl(), false);
-        }
+        showDialog(R.string.terms_of_use, AppConfig.getInstance().getTermsOfUseUrl(), false);
     }
 
     @Override
     public void showDoNotSell() {
-        if(activityRef.get() != null) {
-            showDialog(activityRef.get().getApplicationContext().getString(R.string.settings_do_not_sell_my_personal_info), AppConfig.getInstance().getDoNotSellUrl(), true);
-        }
+        showDialog(R.string.settings_do_not_sell_my_personal_info, AppConfig.getInstance().getDoNotSellUrl(), true);
     }
 }
